Code in MessageFragment that needs its injected members has no reliable way to run as soon as they are set. Today it has to override onAttach, call super, and hope injection went through the overload it expects. The public injected flag is no help, because it turns true before the members are assigned. We need a way for the fragment to learn that injection has finished: an overridable point that runs once right after injection, and a way to queue work before attach that runs once injection completes, or at once if it already has. Every attach path must behave the same.

Right now the injection path is just inject(). It checks injected, sets it to true, and then calls injectMessageFragment on the MessageFragmentEntryPoint taken from generatedComponent(). Both onAttach overloads call inject() after initContextWrapper(). Nothing happens after the entry-point call returns. A subclass therefore gets no signal that its members are ready. The only thing it can look at is the injected field, and that field says something different from what its name suggests.

The javadoc on injected says it is "Set before the entry-point call". That ordering is on purpose: it keeps a second overload from injecting again. It also means that while injectMessageFragment is running, and in the moment before it runs, injected is already true even though no member is set yet. If the entry-point call throws, injected stays true and the members stay unset for good. Anyone who reads the flag as "my dependencies are here" can be wrong in both of those windows. So I don't want to reuse the flag. I want a separate "injection finished" state.

The obvious workaround is for MessageFragment to override one of the onAttach overloads and do its setup after super. That is fragile for a reason this class already shows. There are two overloads, and the Context one calls super.onAttach(context). In AndroidX that probably forwards to onAttach(Activity) whenever the host has an activity. Which overload actually injects first depends on how the host attaches, and the inject() guard exists precisely because both can run. A subclass that overrides only one overload either misses injection or runs twice. The place that already knows when injection has finished, exactly once, is inject() itself, so that is where the signal should come from.

I'm adding three things. The first is a protected no-op hook, onInjected(), which inject() calls right after the entry-point call returns. The second is runWhenInjected(Runnable), which queues work if injection hasn't finished and runs it immediately if it has. The third is isInjected(), which answers the question the injected flag can't. I'm also adding cancelWhenInjected(Runnable), so work queued before attach can be withdrawn if the fragment is abandoned before it ever attaches. The queue is useful for code that registers early, for example from a Kotlin init block or from a delegate built in the constructor. Those run before onAttach, and overriding a method doesn't help them.

State lives in one private field, pendingInjectionCallbacks. It starts as an empty ArrayList, and inject() sets it to null once injection has finished. A null list means "finished", so isInjected() is simply a null check. I'm not adding a second boolean that could drift out of step with the list. I'm leaving the public injected field alone: other code may read or write it, and its current meaning as an at-most-once guard still holds. I'm only extending its javadoc to point readers at isInjected().

Order inside inject() matters. The entry-point call comes first. Then onInjected() runs. Then the queued callbacks run in registration order. Before anything runs, the list is detached by copying the reference into a local and nulling the field. That choice handles a callback that itself calls runWhenInjected: by then the field is null, so the nested callback runs at once instead of being appended to a list that is being iterated. No ConcurrentModificationException can happen, because nothing ever modifies the detached list. A callback that calls cancelWhenInjected during the drain gets false back, which is the honest answer, since the queue has already been handed off.

Here is an example. Say MessageFragment's init block calls runWhenInjected(setupChat) and the fragment is then added to an activity. Today there is no such call, so the only option is an onAttach override that runs setupChat after whichever overload happens to run first. With the new lines, the call adds setupChat to pendingInjectionCallbacks. Suppose onAttach(Context) runs and super.onAttach reaches onAttach(Activity). That builds the wrapper and calls inject(), so injected becomes true, the members are set, the field becomes null, onInjected() runs, and setupChat runs once. When control returns to the Context overload, its own inject() sees injected is true and does nothing, so setupChat does not run a second time.

A second example: the call to runWhenInjected(refresh) happens from onViewCreated, long after attach. pendingInjectionCallbacks is already null, so refresh runs immediately on the calling thread and isInjected() returns true. If the entry-point call throws instead, injected is true but the field is still the list. isInjected() then stays false and queued callbacks never run. That is correct, because their dependencies never arrived.

Threading: everything in this path already runs on the main thread. onAttach(Activity) is marked @MainThread, and fragment lifecycle calls come from the main thread. So the new methods carry @MainThread and need no locking. The only lock in this class guards componentManager, which is built lazily and can be reached from generatedComponent(). The injection state is never touched off the main thread, and adding a lock would suggest a thread-safety guarantee the rest of inject() doesn't give.

I'm making runWhenInjected, cancelWhenInjected and isInjected final. They are bookkeeping, and a subclass overriding them could break the run-once guarantee. onInjected stays overridable, since it exists to be extended. I'm marking the Runnable parameters @NonNull through androidx.annotation, which the file already uses for CallSuper and MainThread. I'm not adding a runtime null check: the annotation matches how the rest of the class treats arguments. The list needs java.util.ArrayList and java.util.List, both standard library. I'm putting those imports right after the android imports.

Comments have to stay true. The file header describes what happens around injection, so it should also say that onInjected and the queued callbacks run once the members are set. The comment in onAttach(Activity) about building the wrapper before injecting gains a reason: onInjected and the callbacks already see the wrapped context from getContext(). That holds because initContextWrapper() runs before inject() and super.getContext() is non-null during attach. The Context overload's comment should note that running both overloads still fires the hook and the queue only once.

Nothing callers rely on changes. MessageFragment still extends this class and still gets the same injection, context wrapping, inflater cloning and view-model factory. The onAttach precondition and its message are untouched. onInjected defaults to an empty body, so a fragment that ignores the feature behaves exactly as before. The only cost is one list allocation per instance, which is dropped after injection.

A test should pin down the following. A callback queued before attach runs exactly once after attach, and runs after onInjected. Callbacks run in the order they were queued. A callback registered after injection runs immediately. A callback queued from inside another callback runs at once and is not lost. cancelWhenInjected returns true and prevents the run when called before attach, and returns false afterwards. isInjected() is false during the entry-point call and true after it. Attaching through the Context overload on an activity host fires onInjected only once.

@@ -1,10 +1,11 @@
 /*
  * Prepares MessageFragment for Hilt injection. Either onAttach overload builds one context wrapper
  * from the host context, then injects the fragment through MessageFragmentEntryPoint on the
- * component reached via a lazily built FragmentComponentManager. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and the default view-model factory is routed
- * through Hilt's fragment factory. The injected flag and contextWrapper are each set only once by
- * this class.
+ * component reached via a lazily built FragmentComponentManager. Once the injected members are
+ * set, onInjected runs, followed by every callback queued through runWhenInjected, in the order
+ * queued; each of these runs at most once per instance. getContext and onGetLayoutInflater hand
+ * out wrapped contexts, and the default view-model factory is routed through Hilt's fragment
+ * factory. The injected flag and contextWrapper are each set only once by this class.
  */
 package com.miledex.im.message.presentation.fragment;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,9 +47,16 @@
 
   /**
    * Set before the entry-point call, so attaching through more than one onAttach overload injects
-   * at most once.
+   * at most once. Being true does not mean the injected members are already set; isInjected
+   * reports that.
    */
   public boolean injected = false;
+
+  /**
+   * Callbacks queued through runWhenInjected while injection has not finished, in the order
+   * queued. Set to null once the entry-point call has returned, so null means injection is done.
+   */
+  private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   public ContextWrapper contextWrapper;
 
@@ -88,12 +100,59 @@
               super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects only once per instance.
+  // Injects only once per instance, then runs onInjected and the queued callbacks.
   public void inject() {
     if (!injected) {
       injected = true;
       ((MessageFragmentEntryPoint) generatedComponent()).injectMessageFragment((MessageFragment) UnsafeCasts.unsafeCast(this));
-    }
+      // Detach the queue before running anything, so a callback that queues another one has it
+      // run at once instead of appending to the list being iterated.
+      List<Runnable> callbacks = pendingInjectionCallbacks;
+      pendingInjectionCallbacks = null;
+      onInjected();
+      for (Runnable callback : callbacks) {
+        callback.run();
+      }
+    }
+  }
+
+  /**
+   * True once the entry-point call has returned and the injected members are set. Stays false if
+   * that call throws, even though injected is already true.
+   */
+  @MainThread
+  public final boolean isInjected() {
+    return pendingInjectionCallbacks == null;
+  }
+
+  /**
+   * Runs callback once the injected members are set: right away if injection has finished,
+   * otherwise after onInjected, in the order queued.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable callback) {
+    if (pendingInjectionCallbacks == null) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Removes one queued occurrence of callback. Returns false if it was not queued or if injection
+   * has already handed the queue off.
+   */
+  @MainThread
+  public final boolean cancelWhenInjected(@NonNull Runnable callback) {
+    return pendingInjectionCallbacks != null && pendingInjectionCallbacks.remove(callback);
+  }
+
+  /**
+   * Called once per instance, right after the injected members are set and before the callbacks
+   * queued through runWhenInjected. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
@@ -109,7 +168,8 @@
         !hasWrapper,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    // Builds the wrapper before injecting, the same order as the Context overload.
+    // Builds the wrapper before injecting, the same order as the Context overload, so onInjected
+    // and the queued callbacks already see the wrapped context from getContext.
     initContextWrapper();
     inject();
   }
@@ -117,7 +177,8 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
-    // Same steps as the Activity overload, without the different-activity check.
+    // Same steps as the Activity overload, without the different-activity check. When both
+    // overloads run, onInjected and the queued callbacks still run only once.
     super.onAttach(context);
     initContextWrapper();
     inject();
